The Save Item screen shows an empty category list whenever the category request fails while online, even when categories from an earlier successful load are already stored on the device. Offline with nothing stored, it also stays blank and says nothing. The user is left with an empty screen and no idea why, and cannot pick categories to add items. When the request fails, the screen should fall back to the stored categories. When no categories can be shown at all, it should tell the user briefly. Loading should then be tried again the next time the screen comes back.

Right now `setData()` picks one source for the category list and gives up quietly if that source fails. Offline, it reads the JSON stored under `category_simpan`, parses it into `ModelMovematch`, and fills the list only when `statusCode` is 200. Online, it uses the `movematch_simpan` cache entry when it holds something other than `[]`. Otherwise it calls `dataapi()`, and the list is filled inside the callback only when `success` is true and the status is 200. Every other outcome leaves `listroom` and the adapter as they were. On a fresh screen that means an empty RecyclerView.

The gap is in the online failure path. `dataapi()` is the only place that writes `category_simpan`, so a user who loaded categories once has a usable copy on the device. Yet when a later request fails, because `success` is false, the status is not 200, or the body does not parse, the callback logs or does nothing. The stored copy is never consulted, because the code reads it only when `isNetwork` says the device is offline. A flaky connection counts as online, so it gets the worst result: no list at all.

The offline path has a quieter problem. When nothing has been stored yet, `displayData` probably hands back nothing Gson can turn into a model, so `fromJson` returns null. The following `model.statusCode` then throws. The outer catch in `setData()` logs it and the list stays blank. Nothing tells the user that a connection is needed. Either way the next button only reports that no items were entered, which hides the real cause.

I want one fallback chain. Online, the cache comes first, then the API, then the stored JSON. Offline, only the stored JSON is used. A short message appears only when none of these gives a list. To keep the logic in one place, I am pulling the stored-JSON read into its own helper that returns whether it showed anything. The offline branch and the API callback will both call it. A second small helper wraps the pair `listroom = setData(...)` and `setupAdapter(...)`, which now appears in three places. A third helper shows the failure message.

The stored-JSON helper treats a null model, a status other than 200, or a null `data` as "nothing usable" and returns false without touching the list. It catches its own exceptions, so a corrupt stored string is reported the same way as a missing one instead of escaping into the outer catch. I check `data` for null because `setData(List)` iterates it directly. A 200 response with no `data` would otherwise throw partway through and leave the list as it was.

In the callback I track whether the response was actually shown, with a local flag set right after the categories are displayed. I use a flag rather than returning early from inside the try. If `Storage.newcache.set` or `createData` throws after the list is already on screen, an early return would be skipped, and the fallback would then overwrite fresh data with possibly older stored data. With the flag, the fallback runs only when the response itself was not shown. The success condition becomes `success && model != null && model.statusCode == 200 && model.data != null`. It folds the old nested `if`s together and adds the null checks that used to surface as caught exceptions.

I considered also putting the stored categories into the memory cache when the fallback is used. I am deliberately not doing that. While `movematch_simpan` stays empty, the next `onResume` goes down the API branch again, so the screen retries the request without any extra button or timer. If I filled the cache from stored data, the screen would keep showing that possibly stale list for the rest of the process and never try the network again. The API branch also stays the only writer of both the cache and `category_simpan`. That matters because this is saved data other screens may read, and its format does not change.

The failure message is a Toast, the same mechanism `toNext` already uses, so the screen gains no new view. The online and offline cases get different wording. Offline, the useful hint is that a connection is needed. Online, the hint is to try again. The helper shows nothing when `listroom` is already non-empty, so a screen that still shows a list from an earlier load does not nag on every resume. Because `setData()` runs on every resume, the message can appear again each time the user returns while loading keeps failing. That seems right, since each return is a new attempt. I am using literal strings because the file already passes a literal title to `actionbarItemSimpan`, and I don't want to depend on string resources this class does not already reference.

Two examples. First, the user is online, `movematch_simpan` is empty, `category_simpan` holds an earlier 200 response with three categories, and the request now comes back with `success` false. Today the callback dismisses the dialog, skips the `if (success)` block, and the list stays empty. Afterwards the flag is still false, `loadStoredCategories` parses the stored JSON and shows the three categories with their cubic totals from `db`, and no message appears. The cache stays empty, so the next resume calls the API again.

Second, the device is offline and nothing is stored. Today the null model throws on `statusCode`, the outer catch logs it, and the list is blank with no feedback. Afterwards the helper returns false without throwing, `showLoadFailure` sees an empty `listroom`, and the offline message appears. In both cases the `_total` line at the end of `setData()` still runs, so the overall total is shown as before.

A few edge cases. A stored response with status 200 and an empty `data` list counts as usable: it shows an empty list and the message is suppressed by the helper returning true. That matches what the API path does with the same response. If the API fails and the stored JSON is also unusable while the screen already shows categories, the message is skipped and the old list stays. The progress dialog is still dismissed first in the callback, so the fallback never runs under an open dialog. The inner catch in `setData()` that calls `dataapi()` on a bad cache entry keeps working and now benefits from the same fallback.

The class comment at the top says the stored JSON is an offline-only source, and the comment on `listroom` mentions only successful loads. I will reword them to describe the fallback and the message. The comment in the offline branch about "a status other than 200 leaves the list as it was" also needs rewording. The `onResume` comment should mention that the reload doubles as a retry after a failed load. The wording of the callback's comment on the cached and stored writes stays as it is, because that behaviour does not change.

Callers are unaffected. `SelectService_Simpan` still starts this activity with a plain intent, and the test that asserts it is on screen still finds it. The public `setData(List)` keeps its signature, the intent extras in `toNext` are untouched, and the keys `movematch_simpan` and `category_simpan` stay the same.

A test should cover the case where the API fails while online with stored JSON present, and assert that the rows are filled from it and the cache is still empty afterwards. It should check that a successful response still fills the cache and the stored JSON exactly as before. It should also check that offline with nothing stored the list is empty and a Toast is shown, and that a second resume with an existing list shows no Toast.

@@ -2,9 +2,10 @@
  * Lists storage item categories, each with its cubic total from the local database, and shows the
  * overall total. The list is rebuilt on every resume. Offline it is read from stored JSON; online
  * it comes from an in-memory cache or, failing that, from the API, whose response then fills both
- * the cache and the stored JSON. Tapping a category opens AddListSaveItem for it, and the next
- * button needs a nonzero total, which it passes on to ServiceDetil_Simpan. The database is opened
- * in onCreate and closed in onDestroy.
+ * the cache and the stored JSON. When the API call fails, the stored JSON is used instead, and when
+ * no categories can be found at all a short message says so. Tapping a category opens
+ * AddListSaveItem for it, and the next button needs a nonzero total, which it passes on to
+ * ServiceDetil_Simpan. The database is opened in onCreate and closed in onDestroy.
  */
 package com.lanvenor.rajapindah.views.raja_simpan.activity;
 
@@ -52,7 +53,8 @@
     Movematch api = new Movematch();
     DatabaseHelper db;
     /**
-     * Replaced, not added to, on each successful load.
+     * Replaced, not added to, on each successful load, whether from the cache, the API or the
+     * stored JSON; it stays as it was when every source fails.
      */
     List<ModelMoveItem> listroom = new ArrayList<>();
     @Override
@@ -80,14 +82,10 @@
         try{
             if(!isNetwork(this)) {
                 // Offline, the list comes from the JSON stored under category_simpan by an earlier
-                // successful API call; a status other than 200 leaves the list as it was.
-                String _data = displayData("category_simpan");
-                ModelMovematch model = new Gson().fromJson(_data, new TypeToken<ModelMovematch>() {
-                }.getType());
-                if(model.statusCode == 200){
-                    // -- Update ReCyclerView -- //
-                    listroom = setData(model.data);
-                    setupAdapter(this, listroom);
+                // successful API call; without usable stored JSON the list stays as it was and a
+                // message asks for a connection.
+                if(!loadStoredCategories(this)){
+                    showLoadFailure(this, false);
                 }
             }else {
                 // -- use cached data, or load from the api when the cache is empty -- //
@@ -103,8 +101,7 @@
                         List<ModelMovematch.Datum> _model = (List<ModelMovematch.Datum>) Storage.newcache.get("movematch_simpan");
 
                         // -- Update ReCyclerView -- //
-                        listroom = setData(_model);
-                        setupAdapter(this, listroom);
+                        showCategories(this, _model);
                         Log.d("load", "2");
                     } else {
                         dataapi();
@@ -126,36 +123,78 @@
         api.getData(this, new BaseApiController.OnJSONResponseCallback() {
             @Override
             public void onJSONResponse(Context context, boolean success, String response) {
+                boolean loaded = false;
                 try
                 {
                     // Dismissed first, so the dialog closes even if parsing then throws.
                     dismissProgress();
                     Type collectiondata = new TypeToken<ModelMovematch>() {}.getType();
                     ModelMovematch model = new Gson().fromJson(response, collectiondata);
-                    // Only a successful request with status 200 changes the list or stores data;
-                    // otherwise the list stays as it was.
-                    if (success) {
-                        if(model.statusCode == 200) {
-                            // -- Update ReCyclerView -- //
-                            listroom = setData(model.data);
-                            // The same data is then kept in memory and as raw JSON, so later calls
-                            // use the cache when online and category_simpan when offline.
-                            setupAdapter(context, listroom);
-
-                            // -- Save cache data -- //
-                            Storage.newcache.set("movematch_simpan",model.data);
-
-                            // -- Create static data -- //
-                            createData("category_simpan", response);
-                        }
+                    // Only a successful request with status 200 and a category list fills the list
+                    // from the response or stores data.
+                    if (success && model != null && model.statusCode == 200 && model.data != null) {
+                        // -- Update ReCyclerView -- //
+                        showCategories(context, model.data);
+                        loaded = true;
+                        // The same data is then kept in memory and as raw JSON, so later calls
+                        // use the cache when online and category_simpan when offline.
+
+                        // -- Save cache data -- //
+                        Storage.newcache.set("movematch_simpan",model.data);
+
+                        // -- Create static data -- //
+                        createData("category_simpan", response);
                     }
                 } catch (Exception e)
                 {
                     Log.d("error",e.toString());
                 }
-
+                // A failed request or an unusable response falls back to the JSON stored by an
+                // earlier successful call. The cache is left empty so the API is tried again on
+                // the next resume; with nothing stored either, the user is told.
+                if(!loaded && !loadStoredCategories(context)){
+                    showLoadFailure(context, true);
+                }
             }
         });
+    }
+    /**
+     * Shows the categories from the JSON stored under category_simpan. Returns false, leaving the
+     * list as it was, when nothing usable is stored: no model, a status other than 200 or no data.
+     */
+    private boolean loadStoredCategories(Context ctx){
+        try {
+            String _data = displayData("category_simpan");
+            ModelMovematch model = new Gson().fromJson(_data, new TypeToken<ModelMovematch>() {
+            }.getType());
+            if(model == null || model.statusCode != 200 || model.data == null){
+                return false;
+            }
+            showCategories(ctx, model.data);
+            return true;
+        }catch (Exception e){
+            Log.d("error",e.toString());
+            return false;
+        }
+    }
+    /**
+     * Replaces the list with the given categories and shows them.
+     */
+    private void showCategories(Context ctx, List<ModelMovematch.Datum> data){
+        listroom = setData(data);
+        setupAdapter(ctx, listroom);
+    }
+    /**
+     * Tells the user that no categories could be loaded, unless a list is already on screen.
+     */
+    private void showLoadFailure(Context ctx, boolean online){
+        if(!listroom.isEmpty()){
+            return;
+        }
+        String message = online
+                ? "Item categories could not be loaded. Please try again."
+                : "No internet connection and no saved item categories.";
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Maps each category, in order, to an item holding its id as text, its name and its cubic
@@ -259,7 +298,7 @@
     public void onResume(){
         super.onResume();
         // Reloading on each resume refreshes the per-category and overall totals after a return
-        // from AddListSaveItem.
+        // from AddListSaveItem, and tries the API again after an earlier failed load.
         setData();
         // When the shared finish flag is set, this screen closes right after loading.
         if(Storage.isfinish){
